The maritime zone picker always shows every zone, in a fixed order, and offers no way to narrow it down. On a small screen the user has to scroll to find a zone they already know by name. The list should be filterable by typed text. Only zones whose name or description contains that text should stay visible, in their original order. Case and accents should not matter, so "rias" finds a zone written with an accent. Clearing the text should bring the full list back. Tapping a filtered row must still select the zone shown on it.

Today the adapter keeps a single list, `dataList`, taken by reference from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `dataList.get(i)` for each row. There is no way to change what is shown after construction, so the only way to narrow the list would be to build a new adapter. The fragment creates the adapter once from `Utils.getZonasMaritimas()` with an anonymous listener, so recreating it on every keystroke would also mean rebuilding the listener and resetting the list's scroll state. Filtering belongs in the adapter.

I keep `dataList` as the full, unfiltered list, still held by the same reference. I add a second field, `visibleList`, which is what the rows are bound from and counted from. When no filter is active, `visibleList` is `dataList` itself, not a copy. That keeps today's behaviour exactly for a caller that never filters: same list object, same order, same count. Copying in the constructor would quietly change the "held by reference" contract the field comment describes, and there is no reason to do that.

The public entry point is a `filter(String)` method the fragment can call from a search box. It normalises the query. A null or blank query, after trimming, resets `visibleList` to `dataList`. Otherwise it walks `dataList` in order and collects the zones whose normalised name or description contains the normalised query. It then calls `notifyDataSetChanged()`. I considered `DiffUtil` or `Filterable` with a `Filter` subclass. The zone list is short and fixed, so background filtering and diff animations add machinery without benefit. A synchronous loop plus a full refresh is the simplest correct thing here.

Normalisation matters because the zones carry Galician names with accents, while users usually type without them. I decompose with `Normalizer.Form.NFD`, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT` so the device language does not change matching. `Locale.ROOT` avoids the Turkish dotless-i surprise. The helper takes an `Object` and returns an empty string for null. `getName()` and `getDescription()` are probably strings, but a null description today just renders as "(null)" via concatenation. I do not want the filter to throw where rendering does not. A null field simply never matches a non-empty query.

Here is an example. Suppose a zone named "Rías Baixas" and the query "rias". Under the present code there is no query at all, so every zone is listed and the user scrolls. Under the new code, "rias" normalises to "rias". The name becomes "rias baixas" after decomposition and mark stripping, it contains the query, and the zone stays. Now take the query "  " (two spaces). Trimming leaves an empty string, so `visibleList` goes back to `dataList` and every zone is shown, the same as before any filtering.

Two other places must switch to the new field. `onBindViewHolder` now reads `visibleList.get(i)`. `getItemCount` returns `visibleList.size()`. The existing comment about capturing `item` as final stays true, and it is actually the reason clicks stay correct under filtering. The click handler reports the zone bound at that position in the visible list, not whatever sits at that index in the full list. If binding kept reading `dataList` while counting `visibleList`, tapping the first filtered row would select the first zone overall. That is the bug to avoid.

The file header says the list is fixed at construction with no setter to replace it. That remains true for the underlying list, but the visible rows can now change, so the header needs a sentence about filtering. The field comment on `dataList` changes from "shown" to "all zones", and the new field gets its own comment explaining when it aliases `dataList`. New imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all standard library.

There are edge cases to keep in mind. If the caller mutates the original list after filtering, the filtered copy will not reflect it until `filter` runs again. That is consistent with the list being treated as fixed. A query that matches nothing yields an empty `visibleList` and a count of zero. RecyclerView handles that, and the fragment probably wants an empty-state view, but that is its concern. Matching is a plain substring test on both fields, so a query that only appears inside the parenthesised description still matches. The parentheses are added at bind time and are not part of the description, so typing "(" will not match everything.

A test should pin down several things. With no call to `filter`, `getItemCount` equals the list size. An accented name matches an unaccented, differently cased query. Matches keep their original relative order. A blank or null query restores the full count. A zone with a null description neither throws nor matches a non-empty query. A further test should bind position 0 after filtering and check that the click listener receives the filtered zone, not the first zone of the full list.

@@ -2,7 +2,9 @@
  * Lists maritime zones for selection, one row per ZonaMaritima, each showing its name, its
  * description in parentheses and an image. The image field is used directly as a drawable resource
  * id. A tap anywhere on a row's content layout passes that zone to the listener's setItemSelected.
- * The list is fixed at construction, with no setter to replace it.
+ * The list is fixed at construction, with no setter to replace it, but the rows shown can be
+ * narrowed with filter(String), which keeps zones whose name or description contains the query
+ * regardless of case and accents; a blank query shows every zone again.
  */
 package es.zentetec.meteogalicia.adapter.maritima;
 
@@ -18,13 +20,21 @@
 import es.zentetec.meteogalicia.R;
 import es.zentetec.meteogalicia.model.prediccion.maritima.ZonaMaritima;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZonasMaritimasListAdapter extends RecyclerView.Adapter<ZonasMaritimasListAdapter.DataViewHolder> {
     /**
-     * Zones shown in order, held by reference from the constructor.
+     * All zones in order, held by reference from the constructor.
      */
     private List<ZonaMaritima> dataList;
+    /**
+     * Zones currently shown: dataList itself when no filter is applied, otherwise the matching
+     * zones in the same order.
+     */
+    private List<ZonaMaritima> visibleList;
     private ZonaMaritimaListener listener;
 
     public interface ZonaMaritimaListener {
@@ -33,7 +43,38 @@
 
     public ZonasMaritimasListAdapter(List<ZonaMaritima> dataList, ZonaMaritimaListener listener) {
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the zones whose name or description contains the query, ignoring case and
+     * accents. A null or blank query shows every zone again.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : normalize(query.trim());
+        if (normalizedQuery.isEmpty()) {
+            visibleList = dataList;
+        } else {
+            List<ZonaMaritima> matches = new ArrayList<>();
+            for (ZonaMaritima zona : dataList) {
+                if (normalize(zona.getName()).contains(normalizedQuery)
+                        || normalize(zona.getDescription()).contains(normalizedQuery)) {
+                    matches.add(zona);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder{
@@ -61,7 +102,7 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int i) {
         // Captured as final so the click handler reports the zone bound at this position.
-        final ZonaMaritima item = dataList.get(i);
+        final ZonaMaritima item = visibleList.get(i);
 
         holder.txtNome.setText(item.getName());
         // The description is wrapped in brackets, so a description D shows as "(D)".
@@ -82,6 +123,6 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 }
